When the pager hands an already-displayed banner fragment a different banner, the fragment keeps showing the old title and image, because the views are only filled once. It should redraw with the new banner, including restoring or hiding the title cover correctly.

Today the views are filled only in onActivityCreated. They get the title text or a hidden cover, and the background is loaded through ImageLoader. setBanner only stores the field. The pager adapter calls setBanner(banners.get(position)) right after super.instantiateItem. That call can return a fragment whose view already exists, for example one kept by the fragment manager. In that case onActivityCreated does not run again, so the new banner never reaches the screen. Clicks would then send the new banner to HomePageActivity while the old picture and title are still shown.

I want the view filling in its own method, showBanner. onActivityCreated calls it as before. setBanner calls it too when getView() is non-null. getView() is a better test than checking the cached view fields. The fields stay set after onDestroyView, but getView() is null then, so no detached views get written. Before the view exists, setBanner still only stores the banner, and onActivityCreated picks it up as today.

Running the fill a second time on the same views means it can no longer rely on fresh layout state. With a title, the cover is now set back to VISIBLE. Without a title, the cover is hidden as before and the title text is cleared to an empty string, so a previous banner's title does not stay behind. For a first display of a title-less banner, this clears whatever text the layout had, which should be nothing. The comment that banner must be non-null still holds for showBanner, and the adapter always passes an element of its list. A test should check that a banner with no title shown after one titled "Sale" leaves the cover GONE and the text empty, and that the reverse makes the cover VISIBLE again.

Example: the fragment shows banner A with title "Sale", then setBanner(B) is called with B's title "". Today "Sale", its cover and A's image stay on screen. With the change, the title becomes "", the cover is GONE, and B's background URL is loaded into bannerBackground. If B instead has title "New", the cover is made VISIBLE and the title reads "New".

@@ -50,11 +50,21 @@
     @Override
     public void onActivityCreated(Bundle saveInstance) {
         super.onActivityCreated(saveInstance);
+        showBanner();
+    }
+
+    /**
+     * Fills the views from banner. Safe to run again on views that already show another banner,
+     * so both the title text and the cover visibility are always set.
+     */
+    private void showBanner() {
         // banner must be non-null here, either from setBanner or restored in onCreate(Bundle). An empty
         // or null title hides the cover image rather than showing blank text.
         if (banner.getTitle() != null && banner.getTitle().length() > 0) {
             bannerTitle.setText(banner.getTitle());
+            bannerTitleCover.setVisibility(View.VISIBLE);
         } else {
+            bannerTitle.setText("");
             bannerTitleCover.setVisibility(View.GONE);
         }
         // Loading runs through the library's shared instance into bannerBackground with the app's
@@ -96,6 +106,11 @@
      */
     public void setBanner(Banner banner) {
         this.banner = banner;
+        // onActivityCreated does not run again for a view that already exists, so the new banner
+        // is shown here.
+        if (getView() != null) {
+            showBanner();
+        }
     }
 
     @Override
